The fast-crash protection claims to clean the patch after three fast crashes in a row, but the stored count never goes back to zero. Fast crashes spread over many healthy runs still add up, so a patch can be cleaned even though most starts work fine. The count should start over whenever the app stays up past the fast-crash window.

Today the uncaught-exception handler installed by initFastCrashProtect adds one to the "count" value in the "tinker_fast_crash" preferences. It does this whenever a loaded patch crashes within FAST_CRASH_MILLIS of application start. Once the count reaches MAX_FAST_CRASHES it cleans the patch and stores zero. That is the only place the value drops. A crash after the window leaves it untouched, and so does a run that never crashes. So "in a row", as the comment promises, is not what the code does. The count only grows, one fast crash at a time, across any number of good starts.

Take a run that crashes 5 seconds after start: the count goes to 1. The next run stays up for an hour, then crashes; that crash is outside the window, so the count stays 1. Two more fast crashes, on any later days, bring it to 2 and then 3, and the patch is cleaned. With the new behaviour, the second run passes the 10-second mark and the count goes back to 0. The two later fast crashes then give 1 and 2, and the patch stays.

The point at which a start counts as healthy is already defined by the handler: the window measured from getApplicationStartElapsedTime. So I schedule a reset for exactly when that window ends, on the main looper, from initFastCrashProtect itself. This needs no change in callers: the application already calls setTinkerApplicationLike before initFastCrashProtect. I considered resetting in the handler's slow-crash branch instead. But that only helps runs that end in a crash. A run that simply keeps working, which is the common healthy case, would still never clear the count. I also thought about a public method the application calls once it is up. That pushes the timing onto every caller and duplicates the window the class already owns.

The delay is FAST_CRASH_MILLIS minus the time already elapsed since start, floored at zero. So a late call to initFastCrashProtect still resets at the right moment or right away. If applicationLike is not set yet, nothing is scheduled, the same way the handler skips its work in that case. The runnable captures the instance in a local so it does not depend on the static field later. It writes only when the count is non-zero, so a normal start costs one read. It uses apply() because nothing is about to die here; the crash path keeps commit(). The preferences name and key stay the same, so counts already stored keep their meaning. If a fast crash happens on the main thread, the queued reset never runs, which is correct. A crash on another thread just before the deadline still counts, because the handler checks the elapsed time itself.

A test, for example with a controllable clock and looper, should pin down four things. A stored count of 2 becomes 0 once time passes FAST_CRASH_MILLIS after start. A fast crash before that still raises it to 3 and cleans the patch. A count of 0 is not rewritten. Calling initFastCrashProtect without an application-like set schedules nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tencent.tinker.entry.ApplicationLike;
@@ -53,6 +55,30 @@
                 }
             }
         });
+        scheduleFastCrashReset();
+    }
+
+    /**
+     * Once the app has stayed up past FAST_CRASH_MILLIS the start counts as healthy: the fast
+     * crash count goes back to zero, so only fast crashes in a row can clean the patch.
+     */
+    private static void scheduleFastCrashReset() {
+        final ApplicationLike appLike = applicationLike;
+        if (appLike == null) {
+            return;
+        }
+        long alive = SystemClock.elapsedRealtime() - appLike.getApplicationStartElapsedTime();
+        long delay = Math.max(0, FAST_CRASH_MILLIS - alive);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sp = appLike.getApplication()
+                        .getSharedPreferences("tinker_fast_crash", Context.MODE_PRIVATE);
+                if (sp.getInt("count", 0) != 0) {
+                    sp.edit().putInt("count", 0).apply();
+                }
+            }
+        }, delay);
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
